ServerTime records whether it has synced twice: once in a separate flag and once in the offset, where 0 means no sync yet. getCurrentTime consults both, and the success callback has to update both. Keep a single record of that fact, with the offset rule stated in one place, so the two cannot drift apart. Callers should keep getting the readings they get today.

The question "have we synced?" has two answers in this class. getCurrentTime uses timeSynced to decide whether to start a request, then uses offsetMillis == 0 to decide whether to fall back on System.currentTimeMillis(). The success callback sets timeSynced first and computes the offset afterwards, so for a moment the flag says synced while the offset still says not. That does no harm today, but anyone touching either check has to work out why they differ and whether the order of the two writes matters.

I want the offset to be the only record. The flag could survive instead, with the zero sentinel dropped, but then the offset would have to be written before the flag, and a reader would still depend on two volatile fields being published in the right order. With the offset alone, one volatile write both stores the value and marks the sync. I give the zero test a name so that both checks in getCurrentTime read the same way. I also move the subtraction out of the callback to sit beside the reading code, because the subtraction there and the addition in getCurrentTime are two halves of one rule. The callback then only hands over the timestamp.

Take a server timestamp of 1,000,000 arriving when elapsedRealtime is 40,000. At present the flag becomes true and the offset becomes 960,000, so a reading at 50,000 gives 1,010,000. Under the new lines the offset is again 960,000 and the reading is again 1,010,000; the non-zero offset alone keeps getCurrentTime from asking again. Before any success the offset is 0 in both versions, so the caller gets the device clock, and a request starts if timeRequesting is false.

I keep the two checks in getCurrentTime separate and do not fold the request into the fallback branch. The second check runs after requestSystemTime returns, so if the callback ever fired before that, the same call would still use the fresh offset, as it does now. Overlapping requests matter too: one initializer calls requestSystemTime directly and another calls getInstance, so a failure may follow a success. The failure clears timeRequesting, but the offset is already set, so no retry starts. The one theoretical difference is a timestamp exactly equal to elapsedRealtime. The offset is then 0 and readings come from the device clock, as today, but an overlapping failure could now allow another request. For a real server timestamp that is not a practical concern, and a retry would be reasonable there anyway.

The public methods and the public instance field keep their names and types, so callers such as the login and exam screens need no change. A test should pin down three things: the device clock before any success, the 1,010,000 reading from the example, and no new request from getCurrentTime after a success followed by a late failure. It would need control over the request and over elapsedRealtime.

@@ -19,27 +19,37 @@
 
 public class ServerTime {
 
+    // The only record of a sync: 0 until a request succeeds, see isSynced().
     private static volatile long offsetMillis;    // 时间偏移 = 服务器返回的时间戳 - 系统启动以来的时间
 
     public static ServerTime instance;
-
-    private static volatile boolean timeSynced;
 
     private static volatile boolean timeRequesting;
 
     public static long getCurrentTime() {
         // Only one request runs at a time. Error callbacks clear timeRequesting, so a failed
         // request is retried from here on a later call.
-        if (!timeSynced && !timeRequesting) {    // 当时间没有同步并且没有尝试去同步才去同步时间
+        if (!isSynced() && !timeRequesting) {    // 当时间没有同步并且没有尝试去同步才去同步时间
             requestSystemTime();
         }
 
-        // An offset of 0 means no successful sync yet, so the device clock is used.
-        if (offsetMillis == 0) {
+        // Without a successful sync the device clock is used.
+        if (!isSynced()) {
             return System.currentTimeMillis();  //  返回手机当前时间
         }
 
         return offsetMillis + SystemClock.elapsedRealtime();
+    }
+
+    // An offset of 0 means no successful sync yet.
+    private static boolean isSynced() {
+        return offsetMillis != 0;
+    }
+
+    // Example: server time 1,000,000 with elapsedRealtime 40,000 gives an offset of
+    // 960,000; when elapsedRealtime reaches 50,000, getCurrentTime returns 1,010,000.
+    private static void syncTo(long serverMillis) {
+        offsetMillis = serverMillis - SystemClock.elapsedRealtime();
     }
 
     public static ServerTime getInstance() {
@@ -69,10 +79,7 @@
 
             @Override
             public void onSuccess(TimestampEntity data) {
-                timeSynced = true;
-                // Example: server time 1,000,000 with elapsedRealtime 40,000 gives an offset of
-                // 960,000; when elapsedRealtime reaches 50,000, getCurrentTime returns 1,010,000.
-                offsetMillis = data.getTimestamp() - SystemClock.elapsedRealtime();
+                syncTo(data.getTimestamp());
             }
         });
     }
